The drop point response gives the checkout screen only raw fields, so each screen has to work out display values itself. The shipping estimate comes as two independent ints that may be reversed, and missing keys read as zero. Price zero is checked by hand. The order id can be zero when absent. The address and zip code come as separate strings. The record should offer read-only derived values: an ordered estimate range with a display label, or none when there is no estimate; a free-shipping flag; a check that an order id is present; and a one-line address. Parsing and the raw getters must stay unchanged.

Today the class is a plain Gson holder. Every field has a getter and a setter that return or store the value untouched, and the header comment says so: no value is checked or derived here. That is fine for parsing, but it leaves every consumer to interpret the raw values. The checkout fragment reads getEtdfrom and getEtdthru into two ints, compares getPrice with 0 to decide how to show the shipping cost, and reads getOrderIdPerSeller directly. Any second screen that shows a drop point would have to repeat the same interpretation, and each copy could get it slightly wrong.

The weak spots are documented in the field comments. etdfrom and etdthru are read independently, and nothing keeps etdfrom at or below etdthru. Both are primitive ints, so a response that lacks the keys gives 0 and 0, which looks like a same-day estimate rather than no estimate. orderIdPerSeller has the same problem: a missing key reads as 0. The address is a free string, and the zip code is a separate string next to it. So the class knows exactly how its values can go wrong, but it gives callers no help in handling them.

I want a small set of read-only helpers that live in the record itself, since the record is the one place that knows these quirks. They compute from the existing fields and store nothing. This matters because Gson serialises non-transient instance fields. A new cached field would change what the object writes back out if it is ever serialised, and it would have to be kept in step with the setters. Methods add nothing to the JSON shape, and parsing still goes through the annotated fields, so the stored format and the wire contract stay as they are.

For the estimate, getEtdMin and getEtdMax return Math.min and Math.max of the two raw bounds. A reversed range then still reads low to high, and I leave getEtdfrom and getEtdthru returning exactly what they return now. Silently swapping values inside the setters or getters would be the other option the code suggests. I reject it because the checkout fragment already passes the raw values on, and changing what those getters return would change what that code sends along.

hasEtd decides whether there is an estimate at all. It requires the smaller bound to be at least 0 and the larger to be above 0. Both at 0 is exactly what missing keys produce, so that case counts as no estimate. A negative bound is not a meaningful number of days, so it also counts as none. The cost is that a real "0 to 0" same-day estimate is treated as unknown. That is the honest reading, since the header comment already says absent keys leave zero numbers, so a parsed 0 cannot be told apart from an absent key.

getEtdLabel builds on these. It returns null when hasEtd is false, so a caller can hide the estimate instead of printing 0. When the ordered bounds are equal it returns a single number, and otherwise "min-max". It deliberately adds no unit word. The label is only the numeric range, and the screen can wrap it in whatever localised text it already uses, so the model does not pick up user-facing language.

Two examples make the behaviour concrete. With etdfrom 3 and etdthru 1, today the fragment gets 3 and 1 and would show the range backwards. With the helpers, getEtdMin is 1, getEtdMax is 3 and getEtdLabel is "1-3", while getEtdfrom still returns 3. With both keys missing, today both getters return 0. With the helpers, hasEtd is false and getEtdLabel is null, whereas a naive format of the raw values would give "0-0".

isFreeShipping returns price == 0, the same comparison the fragment makes by hand. I keep it exact rather than using price <= 0. A negative price is a data error, not a free offer, and it should not turn into a "free" badge. The method comment states the limitation plainly: a missing price key also reads as 0, so this flag cannot separate a real free offer from an absent price. I do not try to fix that here, because telling those apart would need a boxed type, which changes the getPrice signature callers rely on.

hasOrderIdPerSeller returns true only for a positive orderIdPerSeller. An order id of zero or below is probably never a real identifier on the server. Treating it as absent lets a caller refuse to submit a shipping choice tied to order 0 instead of silently sending it. The raw getter stays, so the fragment's existing use keeps working unchanged.

getFullAddress joins address and zipcode with ", ". Each part is trimmed, and null or blank parts are skipped, so there are no dangling separators. With an address of " Block A 5 " and a zipcode of "40115", it gives "Block A 5, 40115". With a null address and zipcode "40115", it gives "40115". With both missing, it gives an empty string rather than null, so it can go straight into a text view. I leave out citycode, districtcode, provincecode and subdistrictcode on purpose. They are codes, not names, and printing them would put numbers into a human address line. The joining goes through a small private static helper so that the two parts get identical handling.

The header comment becomes false once the class derives values, so it has to be mended. It will say that raw values are still not checked on parsing, that absent keys still leave null, zero and false, and that a few read-only helpers derive display values without changing the fields. The etdfrom and etdthru comment remains true about enforcement. I extend it so a reader learns that the raw getters are unchanged and where the ordered pair and the label come from. The orderIdPerSeller and price field comments stay accurate as they are, so the caveats go in the comments on the new methods instead.

Nothing here uses more than the standard library: Math.min, Math.max, String.valueOf, String.trim, String.isEmpty and StringBuilder. No import is needed. Every new method is public and additive, and no existing name, signature or return value changes. So every current call, including the isIsactive spelling and the long returned by getPrice, compiles and returns what it returns today.

A unit test should pin down several cases. An ordered range of 1 and 3 gives "1-3". A reversed range of 3 and 1 gives the same label, while the raw getters stay at 3 and 1. Equal bounds of 2 and 2 give "2". Bounds of 0 and 0 give hasEtd false and a null label. A negative bound gives no estimate. isFreeShipping is true only at exactly 0. hasOrderIdPerSeller is false at 0 and true at 1. getFullAddress trims its parts, skips null and blank parts, and returns an empty string when both are missing. A round trip through Gson should confirm that the parsed fields and the JSON written out are the same as before.

@@ -2,8 +2,10 @@
  * Holds one address and shipping record parsed from JSON by Gson: region codes, pic name, email
  * and phone strings, estimate bounds, a price, a service code and notes, each behind a plain
  * getter and setter. Field names copy the lowercase JSON keys, so accessor names follow that
- * spelling, as in isIsactive. No value is checked or derived here, and absent keys leave null
- * strings, zero numbers and false.
+ * spelling, as in isIsactive. Raw values are not checked on parsing, and absent keys leave null
+ * strings, zero numbers and false. A few read-only helpers derive display values from the raw
+ * fields (an ordered estimate range and its label, a free-shipping flag, an order id presence
+ * check and a one-line address) without changing or storing anything.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -27,7 +29,8 @@
     private String districtcode;
     /**
      * etdfrom and etdthru are ints read independently; nothing enforces etdfrom <= etdthru, and a
-     * fractional JSON number makes Gson parsing fail.
+     * fractional JSON number makes Gson parsing fail. getEtdfrom and getEtdthru return the raw
+     * values; getEtdMin and getEtdMax return them in ascending order and getEtdLabel formats them.
      */
     @SerializedName("etdfrom")
     @Expose
@@ -135,6 +138,44 @@
         this.etdthru = etdthru;
     }
 
+    /**
+     * Returns the smaller of etdfrom and etdthru, so a reversed range still reads low to high.
+     */
+    public int getEtdMin() {
+        return Math.min(etdfrom, etdthru);
+    }
+
+    /**
+     * Returns the larger of etdfrom and etdthru.
+     */
+    public int getEtdMax() {
+        return Math.max(etdfrom, etdthru);
+    }
+
+    /**
+     * True when neither bound is negative and at least one is positive. Both bounds at 0 is what
+     * missing keys give, so that case counts as no estimate.
+     */
+    public boolean hasEtd() {
+        return getEtdMin() >= 0 && getEtdMax() > 0;
+    }
+
+    /**
+     * Formats the ordered range as "min-max", or as a single number when both bounds are equal.
+     * Returns null when hasEtd is false, so callers can hide the estimate instead of showing 0.
+     */
+    public String getEtdLabel() {
+        if (!hasEtd()) {
+            return null;
+        }
+        int min = getEtdMin();
+        int max = getEtdMax();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
+
     public boolean isIsactive() {
         return isactive;
     }
@@ -151,6 +192,13 @@
         this.orderIdPerSeller = orderIdPerSeller;
     }
 
+    /**
+     * True only for a positive orderIdPerSeller; 0, which a missing key also gives, counts as absent.
+     */
+    public boolean hasOrderIdPerSeller() {
+        return orderIdPerSeller > 0;
+    }
+
     public String getPicemail() {
         return picemail;
     }
@@ -191,6 +239,14 @@
         this.price = price;
     }
 
+    /**
+     * True when price is exactly 0. A missing price key also reads as 0, so this cannot tell a
+     * real free shipping offer from an absent price.
+     */
+    public boolean isFreeShipping() {
+        return price == 0;
+    }
+
     public String getProvincecode() {
         return provincecode;
     }
@@ -247,4 +303,30 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Joins address and zipcode into one line separated by ", ", trimming each and skipping null
+     * or blank parts. Returns an empty string when both are missing. The region codes are codes
+     * rather than names, so they are left out.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, zipcode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
 }
